In the visitor list, a response that belongs to an earlier refresh is still applied after a newer refresh has started. This can mix old rows into the new list or leave the page position wrong, repeating or skipping visitors. Only responses belonging to the latest refresh should count.

onRefresh sets pagemum back to 0 on the shared accessListReqParam and clears isLoadingMore, but it does nothing about requests already on their way. Neither callback in onRefresh or onLoadMore checks whether its request is still relevant. onLoadMore raises pagemum before sending and, as its comment says, restores it on failure, which is only right if nobody has reset the number in between. The reload button on the error view calls onRefresh, and nothing at the start of onRefresh stops a second call while the first is unanswered.

Take a load-more that moves pagemum from 0 to 1, then a refresh that sets it to 0. If the load-more now fails, restoring the number gives -1, so the next load-more asks for page 0 and repeats the first page. Or take two overlapping refreshes: the first answers, scrolling moves pagemum to 1, then the second answers and probably replaces the rows with the first page. The next load-more asks for page 2, and page 1's rows are missing from the list if they had arrived before the second answer. With stale answers ignored, pagemum stays 0 in the first case and the next request is for page 1. In the second, the first refresh's answer is dropped, so the list is filled only by the newer one.

I give each refresh its own number and let every request remember the number current when it was sent. A callback whose number no longer matches returns before touching anything. isLoadingMore cannot do this job, because onRefresh clears it and a newer load-more may then set it for itself. Refusing a refresh while another runs would cover the double tap but not a page still in flight. A stale load-more must also leave isLoadingMore alone, since the flag may already belong to a newer request.

One consequence I accept: if an older refresh succeeds but the newest one fails, the error view appears and the user reloads. Tests should hold callbacks back and release them out of order: a late load-more success adds no rows, a late load-more failure leaves pagemum at 0, and an older refresh answer, good or bad, changes neither rows nor count. With a single request at a time the numbers always match, so ordinary paging proceeds as it does today.

@@ -87,6 +87,11 @@
      * starts.
      */
     private boolean isLoadingMore;
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, and
+     * its callback is ignored once a newer refresh has started.
+     */
+    private int refreshGeneration = 0;
     View emptyView;
     ImageView ivEmpty;
     TextView tvEmpty;
@@ -289,10 +294,14 @@
         // start load-more again after a refresh.
         accessListReqParam.pagemum = 0;
         accessListReqParam.latesttime = 0L;
+        final int generation = ++refreshGeneration;
         isLoadingMore = false;
         userService.getAccessList(accessListReqParam, new ReqCallback<AccessListReqParam>() {
             @Override
             public void onSuccess(AccessListReqParam accessListReqParam) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Only the exact value "Y" sets the VIP flag. The parameter shadows the field and
                 // holds the response, not the request.
                 isVip = accessListReqParam.isvip.equals("Y") ? true : false;
@@ -313,6 +322,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A failed refresh shows the error view, whose reload button calls onRefresh
                 // again.
                 easyrecyclerview.showError();
@@ -325,10 +337,14 @@
         // The page number goes up before the request and is restored on failure, so a retry
         // asks for the same page.
         accessListReqParam.pagemum++;
+        final int generation = refreshGeneration;
         // Only pagemum moves here; latesttime is sent as the last refresh left it.
         userService.getAccessList(accessListReqParam, new ReqCallback<AccessListReqParam>() {
             @Override
             public void onSuccess(AccessListReqParam accessListReqParam) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (null == accessListReqParam.dataList || accessListReqParam.dataList.size() == 0) {
                     // An empty page stops paging in the adapter and leaves isLoadingMore set, so
                     // scrolling requests nothing more until a refresh clears it.
@@ -342,6 +358,10 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The refresh has already reset pagemum and isLoadingMore, so leave both alone.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A failed page stops paging and shows view_adaptererror as the more-error view;
                 // its listener set in initView resumes paging.
                 AllListInfoAdapter.stopMore();
